The recent stays screen always lists domestic and outbound stays together, and a host has no way to ask for just one kind. A screen devoted to outbound stays would still read and wait for the domestic history, and its action button would still lead to the hotel search.

Let a host pass an optional String argument named "stayCategory", with the value "HOTEL" or "OB_STAY". Only that kind should then be read and listed, and the action button should open the search for it. With no argument, or any other value, everything should behave as it does today.

The fragment takes one piece of configuration from its host, the "toolbarTitle" string read in onCreateView. Everything else about what it shows is fixed. In reloadData the two lookups are written out unconditionally: getRecentKeysJson is called with a limit of 50 for SearchCategory.HOTEL and again with 50 for SearchCategory.OB_STAY. A host that wants a list of one kind cannot express that today.

The second fixed choice sits in onActionClicked. After starting the main screen it calls SearchActivity.createIntent with SearchCategory.HOTEL, whatever the list contains. For a mixed list that is a sensible default, but for a list of outbound stays only it would send the user to the wrong search. So the option has to reach both places, or the screen would contradict itself.

I want the option to arrive as a fragment argument, next to "toolbarTitle". RecentPlacesTabActivity builds this fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. Arguments are also kept by the platform when a fragment is recreated, which means the choice survives without any saving code of my own. The key is "stayCategory", exposed as a public constant so that a host need not repeat the literal.

A public method that switches the category at any moment is the obvious alternative, and I decide against it. Each reloadData call hands its own subscription to addDisposable, and nothing in reloadData drops an earlier one. Two loads with different categories could therefore overlap, and the older could deliver last. A choice fixed before the view exists avoids that question, because every reload of a given view then asks for the same thing.

For the value I use the enum names, "HOTEL" and "OB_STAY". I compare against those two names explicitly instead of calling SearchCategory.valueOf. valueOf throws IllegalArgumentException for an unknown name, and the enum probably has further constants that are not stays at all. Accepting one of those would exclude both lookups and leave an empty list. With the explicit comparison, a null, a misspelling or an unrelated category all give a null stayCategory, which means both kinds.

The argument is read before super.onCreateView is called, in the same block as the title. That order matters if the superclass begins loading during view creation, which I have not confirmed but which is safe either way. When the arguments bundle is null the field keeps its initial null, so a host that passes nothing gets the mixed list.

In reloadData the real decision is what to do with the side that is not wanted. The two sources are zipped, and zip needs one item from each before MergeRecentListsFunction runs. Leaving a side as Observable.empty() would make the zip complete without emitting anything, so RecentListLoadConsumer would never receive a list and the progress shown at the start would probably stay up. The skipped side must therefore emit exactly one item.

That item is an empty ArrayList, sent with Observable.just. Both sources already feed lists into the merge, and the existing comment says that RecentResultMapper yields an empty list when the response has no "keys". So an empty outbound list is an ordinary input for MergeRecentListsFunction. An empty list on the domestic side is very probably just as ordinary, since a user may have viewed only outbound stays, but that is the one assumption I should check in the merge function.

I could instead leave both lookups in place and filter the merged list afterwards. It would look simpler, but it would read history that nobody asked for, wait for it, and let a failure in the unwanted lookup send the whole load to showError. Skipping the source removes all three costs. The rest of the chain, from the zip through StayRecentFunction to the consumer on the main thread, needs no change.

Take a host that passes "stayCategory" as "OB_STAY". Under the present lines the argument is ignored: reloadData asks for up to 50 HOTEL keys and up to 50 OB_STAY keys, merges both lists, and the action button opens the search with HOTEL. Under the new lines isCategoryShown returns false for HOTEL and true for OB_STAY, so only the outbound keys are read, the domestic side contributes an empty list, and the search opens with OB_STAY.

Now take a host that passes only a title. stayCategory is null, isCategoryShown returns true for both categories, and the two lookups run with the same limit, scheduler and mapping functions as now, domestic first. The action button falls back to SearchCategory.HOTEL. The value "HOTEL" gives the mirror image of the first example: domestic keys only, an empty outbound list, and the hotel search, which is the same search as in the default case.

I leave the limit at 50 per category. Raising it for a single-category list would be a separate decision about how much history to show, and nothing in this need calls for it. The main screen start that precedes the search also stays as it is, because only the category handed to SearchActivity has to follow the list. I expect SearchActivity to accept OB_STAY, as createIntent takes a SearchCategory, but that is worth opening once by hand.

Several comments would become untrue and have to move with the code. The class comment speaks of reading keys for each of the two categories, the one in onActionClicked promises the hotel search, and the one above the zip says that both lookups must emit. Each should now speak of the shown category or of the empty list that stands in for a skipped one.

A test should pin the argument to its effects. With "OB_STAY", the key store is asked once, for OB_STAY with 50, and never for HOTEL, and a list still reaches the consumer, which guards against the empty-source mistake. With "HOTEL" the reverse holds. With no arguments, without the key, and with a value such as "hotel" in lower case, both categories are requested and the action button opens the HOTEL search. The injected tracker and presenter fields are untouched, so the component that fills them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recently viewed domestic and outbound stays, opens their detail screens and
  * wish dialogs, and applies what those screens return. reloadData reads up to 50 recent keys for
- * each of the two categories, maps each to a list on the io scheduler, zips the two lists into one
+ * each shown category, maps them to a list on the io scheduler, zips the two lists into one (a
+ * category left out by the "stayCategory" argument counts as an empty list)
  * and delivers it to RecentListLoadConsumer on the main thread. onPlaceUpdated fills dataInfo,
  * which domestic detail intents read, and dateRange, which outbound detail intents read. tabIndex
  * records the row last clicked, picked or updated, and onActivityResult uses it to apply a
@@ -55,6 +56,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 public class RecentStayFragment extends HiltPlaceFragmentBase
@@ -69,6 +72,17 @@
      * both detail screens.
      */
     public String toolbarTitle = "";
+    /**
+     * Name of the optional String argument that limits the list to one category. Its value is the
+     * enum name, "HOTEL" for domestic stays or "OB_STAY" for outbound stays. Without it, or with
+     * any other value, both categories are listed.
+     */
+    public static final String ARG_STAY_CATEGORY = "stayCategory";
+    /**
+     * The only category to list, or null to list both. It is set from ARG_STAY_CATEGORY in
+     * onCreateView.
+     */
+    private SearchCategory stayCategory;
     /**
      * Read only in onItemClicked, for product-click tracking; this class never assigns it.
      */
@@ -86,9 +100,38 @@
         if (args != null)
         {
             toolbarTitle = args.getString("toolbarTitle", "");
+            // Read before the superclass builds the view, so every load sees the same choice.
+            stayCategory = findStayCategory(args.getString(ARG_STAY_CATEGORY));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Only the two stay categories are accepted. A missing name, or the name of anything else,
+     * gives null, which lists both.
+     */
+    private SearchCategory findStayCategory(String name)
+    {
+        if (SearchCategory.HOTEL.name().equals(name))
+        {
+            return SearchCategory.HOTEL;
+        }
+
+        if (SearchCategory.OB_STAY.name().equals(name))
+        {
+            return SearchCategory.OB_STAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the list is not limited, or when it is limited to the given category.
+     */
+    private boolean isCategoryShown(SearchCategory category)
+    {
+        return stayCategory == null || stayCategory == category;
     }
 
     @Override
@@ -260,8 +303,9 @@
         @Override
         public void onActionClicked()
         {
-            // Starts the main screen with CLEAR_TOP and CLEAR_TASK and then the hotel search
-            // screen, in that order. When there is no activity the first intent is null.
+            // Starts the main screen with CLEAR_TOP and CLEAR_TASK and then the search screen for
+            // the listed category, in that order. When there is no activity the first intent is
+            // null.
             hideProgress();
 
             FragmentActivity activity = getActivity();
@@ -275,7 +319,10 @@
                 intent = null;
             }
             startActivity(intent);
-            startActivity(SearchActivity.createIntent(getActivity(), SearchCategory.HOTEL));
+
+            // A list of both categories opens the hotel search.
+            SearchCategory searchCategory = stayCategory == null ? SearchCategory.HOTEL : stayCategory;
+            startActivity(SearchActivity.createIntent(getActivity(), searchCategory));
         }
 
         @Override
@@ -716,25 +763,41 @@
         // consumer or error handler.
         showProgress();
 
-        // Each category is limited to 50 recent keys.
-        Observable<JSONObject> observable = keyStore //
-            .getRecentKeysJson(baseActivity, 50, SearchCategory.HOTEL);
-
         Scheduler scheduler = Schedulers.io();
 
+        // Each shown category is limited to 50 recent keys. A category that is not shown is not
+        // read at all; it emits one empty list, because zip needs an item from both sources.
         // Domestic keys go through RecentKeysFunction, while outbound keys go through
         // RecentResultMapper, which yields an empty list when the response has no "keys".
-        Observable hotelObservable = observable //
-            .observeOn(scheduler) //
-            .flatMap(new RecentKeysFunction(this));
-
-        Observable outboundHotelObservable = keyStore //
-            .getRecentKeysJson(baseActivity, 50, SearchCategory.OB_STAY) //
-            .observeOn(scheduler) //
-            .flatMap(new RecentResultMapper(this));
-
-        // zip waits for one list from each source and pairs them, so both lookups must emit before
-        // MergeRecentListsFunction runs. The merged list is then expanded by StayRecentFunction,
+        Observable hotelObservable;
+        if (isCategoryShown(SearchCategory.HOTEL))
+        {
+            Observable<JSONObject> observable = keyStore //
+                .getRecentKeysJson(baseActivity, 50, SearchCategory.HOTEL);
+
+            hotelObservable = observable //
+                .observeOn(scheduler) //
+                .flatMap(new RecentKeysFunction(this));
+        } else
+        {
+            hotelObservable = Observable.just(new ArrayList<>());
+        }
+
+        Observable outboundHotelObservable;
+        if (isCategoryShown(SearchCategory.OB_STAY))
+        {
+            outboundHotelObservable = keyStore //
+                .getRecentKeysJson(baseActivity, 50, SearchCategory.OB_STAY) //
+                .observeOn(scheduler) //
+                .flatMap(new RecentResultMapper(this));
+        } else
+        {
+            outboundHotelObservable = Observable.just(new ArrayList<>());
+        }
+
+        // zip waits for one list from each source and pairs them, so every lookup that was started
+        // must emit before MergeRecentListsFunction runs. The merged list is then expanded by
+        // StayRecentFunction,
         // delivered on the main thread, and any error goes to showError.
         addDisposable(Observable.zip(hotelObservable.observeOn(scheduler), outboundHotelObservable.observeOn(scheduler), new MergeRecentListsFunction(this)) //
             .flatMap(new StayRecentFunction(this)).observeOn(AndroidSchedulers.mainThread()) //
